The play-then-wait-until-playing sequence is written out by hand several times in the player state tests, and the copies disagree. The first test checks that the state is buffering before the clock advances. The url-switch test skips that check when it first starts a station, but keeps it for the second one. Every start should be checked the same way, and that sequence should be written only once.

The first test starts a station in three steps. It calls play, asserts that playerShowState is PLAYER_STATE_BUFFERING, then advances the clock with AppHost.idleFor(1000) and asserts PLAYER_STATE_PLAYING. Two comments explain the 500 ms preparation. The url-switch test does this twice more. For the second url it repeats the steps in full. For the first url it only calls play and idleFor(1000), so the field is never read during the buffering phase. Nothing in those lines gives a reason for the missing check. It looks like the copies drifted apart.

I plan one private helper that takes the url. It calls play, asserts buffering, idles for one second and asserts playing. The two comments about the 500 ms preparation move into it, so they are written once and not copied. It goes directly above the first test, next to play and statesSent, because it builds on play. The first test then opens with a single call to it. The url-switch test opens with two calls: one for the first url and one for the second, with the existing comment about switching urls between them. I thought about a helper that only plays and idles, and keeps the state asserts in each test. That would remove less duplication and would still allow the buffering check to be left out. Putting the assert inside the helper means any later start gets it as well.

The checks stay as they are and two are added. Take the url-switch test's first start. Today, right after play("http://stream.radio.example/one"), playerShowState is not compared to anything; only the broadcast list at the end expects "buffering" first. With the helper, playerShowState must equal PLAYER_STATE_BUFFERING at that point, before the clock moves. The second url keeps the same three checks it has today, in the same order.

The helper's assertions read a static field and send nothing. So the sequences that statesSent returns are unchanged. The first test still expects "buffering", "playing", "paused", "playing", "stopped". The url-switch test still expects "buffering", "playing", "stopped", "buffering", "playing". The later lines of each test also stay the same: the pause, the resume of the same url, the double stop, and the repeat play of the url that is already playing. They still run after the stream has reached PLAYER_STATE_PLAYING, because the helper ends there, just as the hand-written steps did.

I leave the test for a stream that ends or cannot open alone. It covers preparation and the whole 60000 ms duration in one idle call and checks only the final stopped state. Making it stop at playing partway through would change that test's purpose, not just tidy it. The one-second idle inside the helper is the same value the copies use now. The 500 ms preparation set in setUp still fits inside it.

@@ -78,14 +78,22 @@
 		return states;
 	}
 
-	@Test
-	public void playPauseResumeAndStop() {
-		play("http://stream.radio.example/one");
+	/**
+	 * Starts the given url and checks that it is buffering before the clock advances and playing
+	 * once the preparation has passed.
+	 */
+	private void playUntilPlaying(String url) {
+		play(url);
 		// The state stays buffering until the 500 ms preparation has passed.
 		assertEquals(PLAYER_STATE_BUFFERING, RadioApplication.playerShowState);
 		// One second covers the 500 ms preparation delay.
 		AppHost.idleFor(1000);
 		assertEquals(PLAYER_STATE_PLAYING, RadioApplication.playerShowState);
+	}
+
+	@Test
+	public void playPauseResumeAndStop() {
+		playUntilPlaying("http://stream.radio.example/one");
 		app.pause();
 		assertEquals(PLAYER_STATE_PAUSED, RadioApplication.playerShowState);
 		// Replaying the same url after a pause resumes straight to playing, without buffering.
@@ -101,13 +109,9 @@
 
 	@Test
 	public void anotherUrlWhilePlayingRestartsOnIt() {
-		play("http://stream.radio.example/one");
-		AppHost.idleFor(1000);
+		playUntilPlaying("http://stream.radio.example/one");
 		// A different url while playing sends stopped and then buffering for the new stream.
-		play("http://stream.radio.example/two");
-		assertEquals(PLAYER_STATE_BUFFERING, RadioApplication.playerShowState);
-		AppHost.idleFor(1000);
-		assertEquals(PLAYER_STATE_PLAYING, RadioApplication.playerShowState);
+		playUntilPlaying("http://stream.radio.example/two");
 		// Playing the url that is already playing sends nothing, so the list ends at the second
 		// "playing".
 		play("http://stream.radio.example/two");
